In the text setting panel, the underline and strike-through buttons only work in one direction. The first tap applies the style to the selected text, but tapping again just applies it again, so someone who underlines a text by mistake cannot undo it from these buttons. A second tap should take the style off again, and a third should put it back. Each text on the canvas must keep its own underline and strike-through state, even when the user selects another text or reopens the panel in between. All other panel controls should behave as they do now.

The click handlers for `underlineView` and `strikeView` both check that the current sticker is a `TextSticker`, call a setter on it and invalidate the view. The setters are `setUnderLineText` and `setStrikeThruText`, and each handler passes the literal `true`. The comment above them even says that nothing in this class passes `false`. That is the whole cause: the handlers hold no notion of whether the style is already on, so every tap after the first asks for the state the sticker already has.

Both setters take a Boolean, so turning the style off should only need `false`. I expect `false` to clear the style, since that is the obvious meaning of such a parameter, but it still has to be checked on a device because the effect lives in the sticker library. What the handlers lack is a way to know which value to send.

The neatest source would be the sticker itself, if it could report whether it is underlined. These handlers only ever call setters, and I do not want to rest the fix on a getter that may not exist. Reading the flags of the sticker's text paint would have the same weakness. So this class should remember what it has applied, which is enough because the toggle only has to reverse the panel's own taps.

The shape of that memory matters. A single Boolean per button would be the smallest change, but it would be wrong as soon as there are two texts. Suppose text A is underlined and the user then selects text B, which is plain. With one shared flag, the tap on B would send `false`, nothing would appear to happen, and the user would have to tap twice. The state therefore has to be kept per sticker, and the two styles must be tracked separately because a text can have either, both or none.

Where the record is kept matters too. `initiateTextSettingLayout` runs on every tap of the seventh button and replaces all the listeners. A local variable captured by the handlers would start afresh each time the panel is reopened, and an underlined text would again need an extra tap. Fields on `TextSubMenu` survive that rebinding. `CreateActivity` builds one `TextSubMenu`, keeps it in a property and calls `loadTextMenu` on it, so the fields should last as long as the editing screen does.

I use two sets of stickers, `underlinedStickers` and `struckStickers`, each created with `Collections.newSetFromMap` over a `WeakHashMap`. Membership means that the style is on. An ordinary set would keep every text that was ever underlined in memory, even after the user deletes it from the canvas. With weak keys, the record does not keep a deleted sticker alive, and no clean-up on deletion is needed. This relies on stickers being compared by identity, which is probably the case for such mutable drawing objects but is worth confirming. If two texts compared as equal, they would share one state.

The two handlers would now need the same steps: look up the state, apply its opposite, record it and redraw. I put these into one private function, `toggleLineStyle`, which receives the set for the style and a lambda that calls the matching setter. Each handler becomes a single call, and the two styles cannot drift apart. I leave the bold and italic handlers alone, because their setters take no argument and what a second tap does there is decided by `TextSticker`.

Inside `toggleLineStyle` I read the current sticker once into a local value. The check, the setter and the record then all concern the same object, and Kotlin can smart-cast it without an explicit cast. The order of the steps is deliberate as well: the setter runs first and the set is updated afterwards. If the setter throws, the exception is printed as it is today and the record still describes the state before the tap, so the next tap tries the same change again.

Take a text that has never been underlined and tap the button three times. Under the present lines the calls are `setUnderLineText(true)` three times, and the text stays underlined from the first tap onwards. Under the new lines the sticker is not in `underlinedStickers` at first, so the first call passes `true` and adds it. The second finds it there, passes `false` and removes it, and the third passes `true` again.

Now take two texts, A and B, with the user tapping strike-through on A, then on B, then on A again. Today the three calls all pass `true` and both texts end up struck through. With the per-sticker sets, A gets `true`, B gets `true` because it has no entry of its own yet, and A then gets `false`. B keeps its line, and the underline state of both is untouched because it sits in the other set.

Some cases need no special handling. With nothing selected, or with a sticker of another kind selected, the type check fails and neither the set nor the view is touched. A text that acquired its underline some other way, for instance as a copy of an underlined one, would not be in the set. Its first tap would pass `true`, exactly as today, and the second would clear it. That costs one extra tap in a rare case, which I accept in exchange for not depending on unknown sticker internals.

A test should pin down the sequence of values sent to each setter: `true`, `false`, `true` for three taps on one text, independent sequences for two texts, and no interaction between underline and strike-through. It should also reopen the panel between two taps and still expect `false` on the second one, since that case would break if the state were moved into local variables. The comments that describe the one-way behaviour and the handler pattern have to change along with the code.

@@ -5,7 +5,9 @@
  * controls. Edits go to CreateActivity.stickerView, and both views are reached through
  * CreateActivity, so they must exist before any button is tapped. loadTextMenu must run first,
  * because it stores the row that initializeColorItem later reads. Panel controls change only the
- * selected sticker, only when it is a TextSticker, and then redraw the view.
+ * selected sticker, only when it is a TextSticker, and then redraw the view. Underline and
+ * strike-through are switched on and off per sticker, and this class remembers which stickers
+ * have them on.
  */
 package com.valdedor.photography_logomaker.utils
 
@@ -26,6 +28,8 @@
 import com.valdedor.photography_logomaker.adapters.TextItemsAdapter
 import com.rtugeek.android.colorseekbar.ColorSeekBar
 import com.xiaopo.flying.sticker.TextSticker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wires up the seven items of the text sub menu and the text setting panel.
@@ -36,6 +40,20 @@
      * after assigning it, so the lateinit field is always set before it is used.
      */
     private lateinit var textSubMenuLayout: LinearLayout
+
+    /**
+     * Stickers that were underlined from the settings panel and not switched back since. The keys
+     * are weak, so a sticker deleted from the canvas is not kept in memory by this record.
+     */
+    private val underlinedStickers: MutableSet<TextSticker> =
+        Collections.newSetFromMap(WeakHashMap<TextSticker, Boolean>())
+
+    /**
+     * The same record for strike-through. It is separate because a text can have either style,
+     * both or none.
+     */
+    private val struckStickers: MutableSet<TextSticker> =
+        Collections.newSetFromMap(WeakHashMap<TextSticker, Boolean>())
 
     /**
      * Expects the row to hold at least seven children; getChildAt returns null past the last
@@ -111,6 +129,8 @@
      * set before it, so repeated taps do not stack handlers. Every handler follows one pattern:
      * check that the selected sticker is a TextSticker, apply one setting, invalidate so the view
      * redraws, and print and swallow any exception so a failed update does not stop the UI.
+     * Underline and strike-through do this through toggleLineStyle. Their state is kept in fields,
+     * so binding the panel again does not forget it.
      */
     private fun initiateTextSettingLayout() {
         // Makes the panel visible before binding, and the views are looked up again on each call.
@@ -239,26 +259,46 @@
                 e.printStackTrace()
             }
         }
-        // Underline and strike-through always pass true; nothing in this class passes false.
+        // Underline and strike-through alternate: one tap turns the style on for the selected
+        // sticker and the next tap turns it off.
         underlineView.setOnClickListener {
-            try {
-                if (CreateActivity.stickerView.currentSticker is TextSticker) {
-                    (CreateActivity.stickerView.currentSticker as TextSticker).setUnderLineText(true)
-                    CreateActivity.stickerView.invalidate()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            toggleLineStyle(underlinedStickers) { sticker, enabled ->
+                sticker.setUnderLineText(enabled)
             }
         }
         strikeView.setOnClickListener {
-            try {
-                if (CreateActivity.stickerView.currentSticker is TextSticker) {
-                    (CreateActivity.stickerView.currentSticker as TextSticker).setStrikeThruText(true)
-                    CreateActivity.stickerView.invalidate()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            toggleLineStyle(struckStickers) { sticker, enabled ->
+                sticker.setStrikeThruText(enabled)
+            }
+        }
+    }
+
+    /**
+     * Switches one line style on or off for the selected sticker and redraws the view. Does
+     * nothing when nothing is selected or the selection is some other kind of sticker.
+     * @param styledStickers stickers that have this style on; updated by this call
+     * @param setStyle calls the sticker's setter for this style with the new state
+     */
+    private fun toggleLineStyle(
+        styledStickers: MutableSet<TextSticker>,
+        setStyle: (TextSticker, Boolean) -> Unit
+    ) {
+        try {
+            val sticker = CreateActivity.stickerView.currentSticker
+            if (sticker is TextSticker) {
+                val enabled = sticker !in styledStickers
+                setStyle(sticker, enabled)
+                // Recorded only after the setter returns, so a failed call leaves the record as
+                // it was.
+                if (enabled) {
+                    styledStickers.add(sticker)
+                } else {
+                    styledStickers.remove(sticker)
+                }
+                CreateActivity.stickerView.invalidate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
